The store overlay can only be dismissed with its close button. On Android the hardware Back key does nothing to it, and on desktop neither does Escape. Since the overlay covers the whole screen, a player who presses Back expects the store to close. Instead the key goes past it, to whatever the screen underneath does with Back. Back and Escape should close an open store with the same fade as the close button, and should not also reach the screen below. Once the store is closed, keyboard input should go back to where it went before the store opened.

Right now the overlay listens for only two kinds of input: clicks on its buy and close buttons, and touches, which it swallows because it is touchable and fills its parent. It has no key listener at all. In scene2d a key event goes to the stage's keyboard focus actor, or to the root if nothing holds the focus. Nothing in open() takes the focus, so a Back press while the store is up probably reaches the root and goes unhandled. The stage then reports it as unhandled, and the screen's own input handling gets it. That can leave or quit the screen while the store is still drawn on top.

The fix has two parts. The overlay needs a key listener, and it needs the keyboard focus while it is open. I add an InputListener in the constructor whose keyDown reacts to Keys.BACK and Keys.ESCAPE. It calls the existing close() and returns true. Because the press is marked handled, the stage returns true and the screen below never sees it. Any other key returns false and passes through untouched. Routing through close() keeps one dismissal path: the same 0.3-second fade, then setClosed(true).

Another option is to have every screen check whether the store is open and close it from its own Back handler. That approach touches many screens. ClockScreen, GameScreen2, MainMenuScreen, WordMakerScene and others all open the store, through open(), show(), reset() and activate(). Each would have to repeat the same check. Handling the key inside the overlay covers them all at once, and it covers the subclasses that extend it.

For the listener to get keys at all, open() has to give the overlay the focus. After setClosed(false) and toFront(), it reads getStage(). If a stage is present, it remembers the current focus holder, unless that holder is the overlay itself, and then calls setKeyboardFocus(this). The remembered actor goes in a new private field, previousFocus. The stage can be null if a caller opens the store before adding it to a stage, and in that case the step is simply skipped. The "not already this" check matters on a reopen. The code already expects open to be called during a running close, since it clears actions for that case. Without the check, the overlay would record itself as the previous holder and hand the focus back to itself later.

Focus must go back when the overlay hides, not when close() starts. The fade keeps the overlay visible and touchable for 0.3 seconds, and a second Back press during that time should just restart the close, not fall through. So setClosed(true) does the release. If the stage's focus is still the overlay, it restores previousFocus when that actor is still on the same stage, and otherwise clears the focus. It then forgets previousFocus in any closed case. This matters because Stage.keyDown fires at the focus actor without checking visibility. A hidden overlay that kept the focus would keep eating Back presses. When the constructor calls setClosed(true), there is no stage yet, so the release is skipped.

Edge cases: MainMenuScreen calls setClosed(false) and then open(0), and that still works because only open takes the focus. If something else grabs the focus while the store is open, the release leaves that actor alone, because it only acts when the overlay is still the holder. The close comment about staying visible and touchable during the fade remains true. The setClosed javadoc needs to mention the focus release.

An example under the current code: the store is open and the player presses Back (Keys.BACK, code 4). The root gets the event, nothing handles it, Stage.keyDown returns false, and the screen's processor acts on it. Under the new code the overlay holds the focus, its keyDown returns true, and the fade-out starts. About 0.3 seconds later, setClosed(true) hides the overlay and gives the focus back to the previous holder, or to nobody. Pressing a letter key while the store is open returns false, so that key behaves as before.

A test should pin down several things. After open(0) on a staged overlay, the stage's keyboard focus is the overlay. stage.keyDown(Keys.ESCAPE) returns true and, after acting past 0.3 seconds, leaves the overlay invisible with the focus restored to a previously focused actor. A non-Back key returns false. Opening again during a fade does not record the overlay as its own previous focus.

@@ -9,10 +9,14 @@
 package app.promo;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
@@ -48,6 +52,8 @@
 	private final Label[] productLabels = new Label[SKUS.length];
 	private final Label[] priceLabels = new Label[SKUS.length];
 	private final ImageButton[] buyButtons = new ImageButton[SKUS.length];
+	/** The stage's keyboard focus before open took it, given back when the overlay is hidden. */
+	private Actor previousFocus;
 
 	public PromoBanner(Game game) {
 		this.game = game;
@@ -69,6 +75,20 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				close();
+			}
+		});
+
+		// Back on Android and Escape on desktop close the store like the close button, and are
+		// marked handled so the screen below does not act on them too. Keys reach the overlay only
+		// while it holds the stage's keyboard focus, which open gives it.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					close();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -133,9 +153,17 @@
 		messageLabel.setText(message);
 	}
 
-	/** A closed overlay is neither drawn nor touched. */
+	/** A closed overlay is neither drawn nor touched, and gives back the keyboard focus it holds. */
 	public void setClosed(boolean closed) {
 		setVisible(!closed);
+		Stage stage = getStage();
+		if (closed && stage != null && stage.getKeyboardFocus() == this) {
+			// Back to whatever had the focus before open, if it is still on this stage.
+			stage.setKeyboardFocus(previousFocus != null && previousFocus.getStage() == stage ? previousFocus : null);
+		}
+		if (closed) {
+			previousFocus = null;
+		}
 	}
 
 	/** Opens the store on its premium page (the only page, 0) with a short fade. */
@@ -150,6 +178,15 @@
 		getColor().a = 0;
 		setClosed(false);
 		toFront();
+		// Takes the keyboard focus so Back and Escape reach the overlay, remembering the previous
+		// holder unless this is a reopen during a running close.
+		Stage stage = getStage();
+		if (stage != null) {
+			if (stage.getKeyboardFocus() != this) {
+				previousFocus = stage.getKeyboardFocus();
+			}
+			stage.setKeyboardFocus(this);
+		}
 		addAction(Actions.fadeIn(0.3f));
 	}
 
